An interstitial or rewarded video from Audience Network can be shown only once. After it closes, the wrapper does not prepare another one. Unless the caller remembers to ask for a new load, the next show request does nothing. The app loads both ads once at start-up, so apart from that first one, later show requests may find no ad. I want an opt-in way to have each of the two ads load again automatically as soon as it closes, so an ad is ready for the next show. Apps that do not turn it on should behave exactly as they do today.

Today the full ad and the video ad each have one SDK object, built in initFullAd and initVideoAd. Each carries a listener that forwards events to whatever CAdListener or CVideoAdListener is set when the event arrives. showFullAd and showVideoAd act only while isFullAdLoaded or isVideoAdLoaded is true. Once an ad has been displayed, the SDK object probably no longer reports itself loaded. Nothing in the dismissal or close handlers asks for a fresh load: onInterstitialDismissed only forwards onAdClosed, and onRewardedVideoClosed only forwards onVideoAdClosed. The application calls loadFullAd and loadVideoAd once at start-up. Unless the activity and fragment listeners reload on their own, which I still have to check, the second show of a session silently does nothing.

The fix belongs in the close handlers. The wrapper knows the moment an ad is used up, and every caller would otherwise have to repeat the same reload in its own onAdClosed or onVideoAdClosed. I want a separate switch for each ad type, because an app may want the video ready at all times while leaving interstitials alone. Each switch is a boolean field with a setter next to the existing listener setters. Both default to false.

Making the switch opt-in, rather than always reloading, is deliberate. The result of a reload goes through the same listener as any other load. If a screen keeps its CAdListener set after the close, a later onAdLoaded or onAdFailed arrives there unannounced. A caller that reacts to onAdFailed by moving on to the next screen would be surprised by that. Callers that already reload in their close callbacks would issue two loads. With the switches off by default, none of those paths change. Only code that turns a switch on gets the new callbacks, and it can be written to expect them.

For the reload itself I call loadFullAd and loadVideoAd rather than the SDK's loadAd directly. Those methods already handle a missing ad object by running the init first, and they load whichever object the field holds at that moment. That also covers the case where initFullAd was called again after the ad being dismissed was shown. The reload then goes to the current object, which is what isFullAdLoaded and showFullAd look at. I issue the reload after forwarding the close, so a caller that swaps listeners inside onAdClosed or onVideoAdClosed hears the result of the reload on the new listener. For the video, the completion callback still comes before the close, as the existing comment says, so unlocking in onVideoAdCompleted is unaffected.

A failed reload is not retried. onError forwards onAdFailed or onVideoAdFailed and stops there, because retrying on every error could loop with no fill. A caller that wants retries can still call loadFullAd from its failure callback. Native ads are untouched: each loadNativeAd call already makes its own object, and there is nothing to reuse.

As an example, say the full ad was loaded at start-up and the switch is left off. The user triggers showFullAd, the interstitial displays, onAdShown fires, then the user dismisses it and onAdClosed fires. After that, isFullAdLoaded probably returns false, and a second showFullAd does nothing until someone calls loadFullAd. With setReloadFullAdOnClose(true), the same dismissal fires onAdClosed and then starts loadAd on the interstitial. When the SDK answers, onAdLoaded goes to the current listener, and a second showFullAd displays a new ad. For the video, with setReloadVideoAdOnClose(true), the sequence is onVideoAdCompleted, then onVideoAdClosed, then a new load whose outcome arrives as onVideoAdLoaded or onVideoAdFailed.

The class comment should mention that closed ads can be reloaded automatically. The new setters need comments saying where the reload's result is reported. No existing comment becomes false. The header still holds that load builds the ad on demand and show acts only when the ad is loaded.

A test with a mocked SDK object should pin down four things. With the switch off, dismissal calls loadAd no further times. With it on, dismissal calls loadAd exactly once, and only after onAdClosed has been delivered. An error after the reload reaches onAdFailed once, with no further load. The same three checks apply to the video switch and onRewardedVideoClosed.

@@ -31,7 +31,8 @@
 /**
  * One Audience Network interstitial ("full") ad, one rewarded video ad and native ads for a
  * container. The full and video ads report to the listener set at the time the SDK answers; a
- * load that fails reaches onAdFailed / onVideoAdFailed.
+ * load that fails reaches onAdFailed / onVideoAdFailed. Either ad can be set to load again by
+ * itself each time it closes; that is off unless the caller turns it on.
  */
 public class FacebookAdUtils {
     private static final String TAG = "FacebookAdUtils";
@@ -47,6 +48,12 @@
     private RewardedVideoAd rewardedVideoAd;
     private CAdListener cAdListener;
     private CVideoAdListener cVideoAdListener;
+    /**
+     * When set, an ad that has just closed is loaded again at once, so the next show finds one
+     * ready. Both are off by default, which leaves reloading to the caller.
+     */
+    private boolean reloadFullAdOnClose;
+    private boolean reloadVideoAdOnClose;
 
     public interface CAdListener {
         void onAdClosed();
@@ -80,6 +87,23 @@
 
     public void setcVideoAdListener(CVideoAdListener cVideoAdListener) {
         this.cVideoAdListener = cVideoAdListener;
+    }
+
+    /**
+     * Makes the full ad load again after each dismissal. The result of that load reaches the
+     * CAdListener set when it arrives, as onAdLoaded or onAdFailed; a failure is not retried.
+     */
+    public void setReloadFullAdOnClose(boolean reloadFullAdOnClose) {
+        this.reloadFullAdOnClose = reloadFullAdOnClose;
+    }
+
+    /**
+     * Makes the video ad load again after each close. The result of that load reaches the
+     * CVideoAdListener set when it arrives, as onVideoAdLoaded or onVideoAdFailed; a failure is
+     * not retried.
+     */
+    public void setReloadVideoAdOnClose(boolean reloadVideoAdOnClose) {
+        this.reloadVideoAdOnClose = reloadVideoAdOnClose;
     }
 
     public void initFullAd() {
@@ -97,6 +121,10 @@
             public void onInterstitialDismissed(Ad ad) {
                 if (cAdListener != null)
                     cAdListener.onAdClosed();
+                // The close goes out first, so a caller that sets a new listener in onAdClosed
+                // hears the result of the reload.
+                if (reloadFullAdOnClose)
+                    loadFullAd();
             }
 
             @Override
@@ -171,6 +199,10 @@
             public void onRewardedVideoClosed() {
                 if (cVideoAdListener != null)
                     cVideoAdListener.onVideoAdClosed();
+                // The close goes out first, so a caller that sets a new listener in
+                // onVideoAdClosed hears the result of the reload.
+                if (reloadVideoAdOnClose)
+                    loadVideoAd();
             }
         });
     }
